On the zone canvas a selected zone can only be reshaped, one corner at a time. To shift a whole zone somewhere else, every corner has to be dragged separately, which is slow and easily distorts the shape. A drag that starts inside the selected zone, away from any corner, does nothing at all today. Such a drag should instead move the whole zone with the finger, keeping its shape, and it should stop at the canvas edges so no corner is pushed off the canvas. Corner drags and line drawing should behave as they do now.

Today `onDragStart` handles a selected zone (an index between 0 and `zones.size()`) by asking `ZoneGeometry.nearest` for the corner within `24.0f * scope.getDensity()` pixels of the touch. `onDrag` returns early when `dragged < 0`, so that check is probably how a miss is reported. A touch in the middle of a zone is far from every corner, so `dragged` stays below zero and the whole gesture is ignored. Moving a zone means dragging each corner in turn, and the zone passes through distorted shapes along the way.

What I want is for the empty middle of the zone to act as a handle. A drag that starts on a corner still moves that corner, because corners take priority; the new test only runs when `nearest` finds nothing. A drag that starts inside the polygon moves all corners by the same offset. A drag that starts outside the zone and away from the corners still does nothing.

Containment needs a point-in-polygon test, and I write a small ray-casting helper in this class. The zone's corners are stored as fractions of the canvas, since `onDrag` builds them with `fraction`, which returns a `Pair` of clamped doubles. So I test the start position after running it through `fraction` as well, and pixel size never enters the test. I read the pair components as `Number` and take `doubleValue()`, so it doesn't matter exactly how they were boxed. I could extend `ZoneGeometry` instead, but that class lives elsewhere and I only know its `nearest` method. A private helper here keeps the change inside the drag handler, which is the only place that needs it.

A line zone has two corners. Ray casting over two points checks the same segment twice, so each crossing cancels itself and the result is always false. A line therefore is never moved as a whole, which seems right: it has no inside to grab, and its ends are still draggable. An empty corner list makes the loop run zero times and also gives false.

For the movement itself I don't want to add each pointer delta to the current corners. Clamping at the edge would then lose part of the motion, and rounding would build up over a long drag. Instead I copy the zone's corners and the start fraction at drag start. On every move I compute the offset from the start fraction to the current pointer fraction and apply it to the copied corners. The result depends only on where the finger is now, so dragging back to the start restores the original shape exactly.

To keep corners on the canvas I clamp the offset rather than each corner. Clamping corners one at a time would flatten the zone against the edge. The horizontal offset is limited to the range from minus the smallest corner x to one minus the largest corner x, and the vertical offset the same way. Because the corners come from `fraction`, they already lie in [0, 1], so that range is never empty.

A worked example on a 1000 by 1000 pixel canvas: the zone has corners (0.2, 0.2), (0.4, 0.2), (0.4, 0.4), (0.2, 0.4), and a drag starts at pixel (300, 300). That point is about 141 pixels from every corner, far outside the 24-pixel radius at density 1. Under the present lines `dragged` is -1 and moving to (450, 350) changes nothing. Under the new lines the start fraction (0.3, 0.3) is inside the square, so the zone is grabbed. At (450, 350) the offset is (0.15, 0.05) and the corners become (0.35, 0.25), (0.55, 0.25), (0.55, 0.45), (0.35, 0.45). If the finger goes on to (1000, 300), the raw horizontal offset is 0.7, but it is clamped to 1 − 0.4 = 0.6. The square then sits at x from 0.8 to 1.0 with its shape unchanged.

Each update is written back the same way a corner drag writes back today: `zone.withField(Zone.pointsJson(moved), "points")` replaces the entry in `zones`. Anything that persists or redraws zones therefore sees a normal points change, and no stored format changes. For the grab itself I read the zone with the same `(Zone)` cast and `new ArrayList<>(zone.items)` copy that `onDrag` already uses. On each move I fetch the current zone again, so other fields of the zone are not overwritten with a stale copy. The selection index is also checked again on each move, in case it has gone out of range.

State handling needs care, because two callbacks reset things today: the cancel lambda and `onDragEnd` each clear `dragged` and `drawingLine`. There are now three more fields: whether a zone is being moved, the grab point, and the copied corners. I gather the resetting into one private method and call it from cancel, from the end of `onDragEnd`, and at the top of `onDragStart` in place of the single `drawingLine = false`. Every branch of `onDragStart` still sets `dragged` itself afterwards, so calling the reset first changes nothing for them. Line drawing keeps its order: `onDragEnd` still adds `lineEnd` and runs `FinishAreaAction` before the reset.

In `onDrag`, the line-drawing check stays first. The zone move comes next and returns early, so the corner-drag code below is untouched. The two modes cannot overlap anyway: `movingZone` is only set in the selected-zone branch, while `drawingLine` is only set when the selection is -1.

I considered letting the area still being drawn (selection -1) be moved as a whole too. But there, while a line is drawn, a drag with no points placed already starts a line, and a half-drawn area is easy to adjust point by point. So I keep the feature to saved zones. The class comment gets a sentence describing the new behaviour, since the current text lists only point drags and line drawing.

A test should pin down four things. First, a drag starting inside a square away from its corners translates all four corners by the pointer offset in fractions. Second, a drag pushed past an edge stops with the extreme corner at exactly 0 or 1 and the shape unchanged. Third, a drag starting near a corner still moves only that corner. Fourth, a two-corner zone never moves as a whole. It should also check that cancelling and ending clear the moving state, so that the next gesture, started outside any zone, does nothing.

@@ -14,7 +14,9 @@
  * The zone canvas's drags. A drag that starts on a point moves it: a point of the area being drawn
  * (selection -1), or a corner or end of the selected zone. While a line is drawn, a drag that starts
  * with no ends placed draws the whole line, from where it starts to where it ends, and the line is
- * finished there (as FinishAreaAction does, with the name field and the kind being drawn).
+ * finished there (as FinishAreaAction does, with the name field and the kind being drawn). A drag
+ * that starts inside the selected zone but on none of its corners moves the whole zone, keeping its
+ * shape, and stops where a corner would leave the canvas.
  */
 public final class DragHandler implements PointerInputEventHandler {
     public final Holder drawingModeState;
@@ -27,6 +29,10 @@
     /** Whether the drag draws a new line, and where its far end is. */
     private boolean drawingLine;
     private Pair lineEnd;
+    /** Whether the drag moves the whole selected zone, where it was grabbed, and its corners then. */
+    private boolean movingZone;
+    private Pair grabbed;
+    private List<Pair> grabbedCorners;
 
     public DragHandler(Holder drawingModeState, Holder nameState, ThemeState selection, CallbackState points, CallbackState zones) {
         this.drawingModeState = drawingModeState;
@@ -45,8 +51,7 @@
             onDragEnd();
             return kotlin.Unit.INSTANCE;
         }, () -> {
-            this.dragged = -1;
-            this.drawingLine = false;
+            clearDrag();
             return kotlin.Unit.INSTANCE;
         }, (change, amount) -> {
             onDrag(scope, ((PointerInputChange) change).getPosition());
@@ -61,13 +66,70 @@
         return new Pair(Math.max(0.0, Math.min(1.0, Offset.x(position) / width)), Math.max(0.0, Math.min(1.0, Offset.y(position) / height)));
     }
 
+    private static double fractionX(Pair point) {
+        return ((Number) point.getFirst()).doubleValue();
+    }
+
+    private static double fractionY(Pair point) {
+        return ((Number) point.getSecond()).doubleValue();
+    }
+
+    /** Whether (x, y) lies inside the polygon of corners; a line of two corners has no inside. */
+    private static boolean inside(List<Pair> corners, double x, double y) {
+        boolean in = false;
+        for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+            double xi = fractionX(corners.get(i));
+            double yi = fractionY(corners.get(i));
+            double xj = fractionX(corners.get(j));
+            double yj = fractionY(corners.get(j));
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                in = !in;
+            }
+        }
+        return in;
+    }
+
+    private void clearDrag() {
+        this.dragged = -1;
+        this.drawingLine = false;
+        this.movingZone = false;
+        this.grabbed = null;
+        this.grabbedCorners = null;
+    }
+
+    /** Moves the grabbed corners by the pointer's offset from where the zone was grabbed, within the canvas. */
+    private void moveZone(Pair now) {
+        int index = this.selection.intValue();
+        if (index < 0 || index >= this.zones.size() || this.grabbedCorners.isEmpty()) {
+            return;
+        }
+        double minX = 1.0;
+        double maxX = 0.0;
+        double minY = 1.0;
+        double maxY = 0.0;
+        for (Pair corner : this.grabbedCorners) {
+            minX = Math.min(minX, fractionX(corner));
+            maxX = Math.max(maxX, fractionX(corner));
+            minY = Math.min(minY, fractionY(corner));
+            maxY = Math.max(maxY, fractionY(corner));
+        }
+        double dx = Math.max(-minX, Math.min(1.0 - maxX, fractionX(now) - fractionX(this.grabbed)));
+        double dy = Math.max(-minY, Math.min(1.0 - maxY, fractionY(now) - fractionY(this.grabbed)));
+        List<Pair> moved = new ArrayList<>(this.grabbedCorners.size());
+        for (Pair corner : this.grabbedCorners) {
+            moved.add(new Pair(fractionX(corner) + dx, fractionY(corner) + dy));
+        }
+        Zone zone = (Zone) this.zones.get(index);
+        this.zones.set(index, zone.withField(Zone.pointsJson(moved), "points"));
+    }
+
     final void onDragStart(PointerInputScope scope, long position) {
         long size = scope.getSize();
         float width = (int) (size >> 32);
         float height = (int) size;
         float radius = 24.0f * scope.getDensity();
         int index = this.selection.intValue();
-        this.drawingLine = false;
+        clearDrag();
         if (index == -1) {
             if (this.points.isEmpty() && ((ZoneType) this.drawingModeState.getValue()).isLine()) {
                 // The far end is placed where the drag ends, so the line is never two ends at one
@@ -81,6 +143,17 @@
             }
         } else if (index < this.zones.size()) {
             this.dragged = ZoneGeometry.nearest(((PanicSummary) this.zones.get(index)).items, Offset.x(position), Offset.y(position), width, height, radius);
+            if (this.dragged < 0) {
+                // On no corner: a drag that starts inside the zone moves all of it.
+                Zone zone = (Zone) this.zones.get(index);
+                List<Pair> corners = new ArrayList<>(zone.items);
+                Pair start = fraction(scope, position);
+                if (inside(corners, fractionX(start), fractionY(start))) {
+                    this.movingZone = true;
+                    this.grabbed = start;
+                    this.grabbedCorners = corners;
+                }
+            }
         } else {
             this.dragged = -1;
         }
@@ -89,6 +162,10 @@
     final void onDrag(PointerInputScope scope, long position) {
         if (this.drawingLine) {
             this.lineEnd = fraction(scope, position);
+            return;
+        }
+        if (this.movingZone) {
+            moveZone(fraction(scope, position));
             return;
         }
         if (this.dragged < 0) {
@@ -115,7 +192,6 @@
             this.points.add(this.lineEnd);
             new FinishAreaAction(this.drawingModeState, this.nameState, this.selection, this.points, this.zones).invoke();
         }
-        this.dragged = -1;
-        this.drawingLine = false;
+        clearDrag();
     }
 }
